The room's player can be put into and out of full screen, but nothing remembers which state it is in. Screens that embed it cannot ask whether it fills its parent, cannot flip between the two states with one button, and have no simple way to let the back key leave full screen before leaving the screen. The player should track its own full-screen state and offer these.

Today `setFullScreen(boolean full)` is a one-way command. With `true` it sets the layout params' width and height to `MATCH_PARENT`. With `false` it restores the pair kept in `size`, if that has been captured. Then it calls `requestLayout()`. The flag it was given is thrown away. Every caller that wants a full-screen button or back-key handling has to keep its own boolean next to the view. `LivePlayerView` and `PlayBackPlayerView` both extend this class, so each host screen for each room type would keep that copy. Such a copy drifts as soon as anything else calls `setFullScreen` directly.

The state belongs to the view that changes its own layout params. So I keep a `fullScreen` field and set it at the top of `setFullScreen`, which is the only place the layout switches. Three small public methods build on it. One asks for the state. One toggles it by calling `setFullScreen(!fullScreen)`. One is for the back key: it leaves full screen and returns true when the player was in it, and returns false and does nothing otherwise, so the activity can fall through to its normal back handling.

I could infer the state from `getLayoutParams().width == MATCH_PARENT` instead. But the restored size taken from the first layout may itself be `MATCH_PARENT` in width, which is common for a player that spans the screen width. That check would then report full screen when the player is not in it. An explicit flag avoids that ambiguity.

Take a player laid out at first with width `MATCH_PARENT` and height 600. Today, `setFullScreen(true)` makes it `MATCH_PARENT` by `MATCH_PARENT`, and nothing records that. With the change, the query returns true. Toggling calls `setFullScreen(false)`, which restores `MATCH_PARENT` by 600, and the query then returns false. A back-key call in that state returns false and leaves the layout untouched. The same call in full screen returns true and restores the size.

Existing behaviour of `setFullScreen` is unchanged. The same branches run, including the case where `size` is still null and leaving full screen restores nothing. The flag still becomes false in that case, because the caller asked to leave. `requestLayout()` still runs on every call, even when the state does not change. The toggle and the back-key method only go through `setFullScreen`, so a subclass or caller that uses it directly keeps the flag correct. No other part of the class needs to change. A test should check that the flag starts false, follows each `setFullScreen` call, and flips on toggle. It should also check that the back-key method returns true exactly once after entering full screen and false on the second call.

@@ -26,6 +26,7 @@
     private NetStateController netStateController;
     private View netStateView;
     private int[] size;
+    private boolean fullScreen;
 
     public RoomPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +113,7 @@
     }
 
     public void setFullScreen(boolean full) {
+        fullScreen = full;
         if (full) {
             getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -120,6 +122,32 @@
             getLayoutParams().height = size[1];
         }
         requestLayout();
+    }
+
+    /**
+     * Whether the player fills its parent, as set by the last call to setFullScreen.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Enters full screen, or leaves it when the player is there already.
+     */
+    public void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+    }
+
+    /**
+     * For the back key: leaves full screen and returns true, or does nothing and returns false
+     * when the player is not in full screen, so the caller can go back as usual.
+     */
+    public boolean exitFullScreen() {
+        if (!fullScreen) {
+            return false;
+        }
+        setFullScreen(false);
+        return true;
     }
 
     protected interface Showing {
